The menu tests give almost no help when they fail. Most checks are bare equality checks on mode numbers, team indices or line counts. A failure reads only as "expected 16 but was 14", with no word about which step went wrong. The layout loop does not even say which screen size broke after the resource prefix check. A wrong screen type ends in a bare class cast error. Every failing check should name the step it guards, and for screen modes it should also name the screen that is really showing. That way a broken menu flow can be diagnosed without rerunning under a debugger.

These tests drive the game's menu through a `GameHarness`: key presses, taps and a drag. Between them they check the screen mode or a global value. Nearly every check has no message. `assertEquals(SETUP, g.screen().getActualMode())` fails with "expected:<14> but was:<16>", and to decode that the reader must know the constant table at the top of the class. The checks on `Globals.PLAYER_TEAM`, `Globals.ENEMY_TEAM` and `Globals.iCountOfInnings` are all small integers, so a failure cannot be told apart from its neighbours without the line number. `assertTrue(Globals.isHard())` fails with a bare AssertionError and no text at all.

The loop in the first test shows the problem most clearly. It runs the same steps at 240x320, 360x640 and 480x800. Only the resource prefix check names the layout, and it does so by accident, because the expected value happens to be the layout string. If the set-up mode check fails at 480x800, the message is identical to a failure at 240x320. Then the reader has to work out which iteration it was. I want every check in that loop to carry the layout. I also want the layout string built once and used both as the expected prefix and in the messages.

Mode checks deserve more than a message. The mode number the assertion reports is not what a person thinks in. The screen already offers `getActualModeName()`, and the tests use it for the main menu. So I add a small static helper, `assertMode(step, g, mode)`. It asserts the mode number and puts the step text plus the current mode name in the message. A failure then reads something like "side choice after the menu key commits the set-up (screen is in Screen menu) expected:<16> but was:<…>". The message is built before the comparison. It reads the live screen, so it always describes the state that failed. A second helper, `assertMenu(step, g)`, wraps the three places that compare the mode name with "Screen menu". Those checks then carry a step description too, and the literal is no longer repeated.

I considered checking the name instead of the number everywhere, but the constants `SETUP`, `SIDE` and `INSTRUCTIONS` are numbers. Their names are not in this file, and guessing them would tie the tests to text I cannot confirm. Keeping the numeric check and only adding the name to the message loosens nothing. It leaves the exact same condition in place.

The tap test casts `g.screen()` to `ScreenMenu`. If the centre key ever lands on a different screen, the test dies with a ClassCastException that names two classes and nothing about the flow. I add an `assertTrue` before the cast that the screen is a `ScreenMenu`, with the actual mode name in the message. I do not add an assertion that the mode is `SETUP` at that point. The first test reaches `SETUP` only after `g.run(50)`, and this test does not run the harness there, so that would be a new, stricter check I cannot be sure holds. The instanceof check is exactly what the cast already requires, with a readable failure in place of an exception. The selection check gets a message carrying the tapped coordinates. Those are derived from the window geometry, so a different layout moves them, and they are the first thing to look at when the selection is wrong.

In the set-up-by-keys test, each global gets a message about what it should reflect: the player's team after taking the opponent's, the opponent's team after it moved on, and the innings and difficulty the set-up commits. I keep these descriptions tied to what the existing comment and assertions say. I do not attribute a particular key to a particular field, because the key sequence does not tell me that mapping for certain. The two back steps get mode and menu messages naming where they came from.

The instructions test has the drag check `Resources.iActualLine > 0`, which fails with no text. For it I pull the drag distance into a local `dy`, computed as `Fonts.getGraphicsFontH(2) * 2` exactly as before. The message reports both `dy` and the line actually reached. Take a font height of 12 at 240x320 as an example. Today the drag goes from `cy` to `cy - 24` and a failure says nothing. With the change the drag covers the same 24 pixels, and a failure says "dragging up by 24 pixels should scroll, line is 0". That immediately separates "the drag did nothing" from "the drag went the wrong way". The step-down and step-up checks likewise say which step they follow, and `canScroll()` says that the text at that size is expected to overflow the window.

Edge cases: `assertMode` calls `g.screen()` twice. That is harmless, because the tests already call it repeatedly between actions and nothing happens between the two calls. String concatenation with `getActualModeName()` would print "null" if the name were null, which is still readable. I deliberately do not wrap the loop body in try/finally around `g.finish()`. I cannot tell what `finish` does, and if it threw after a failed assertion it could mask the real failure, which would defeat the purpose.

Every existing condition stays the same. Expected values, key sequences, tap coordinates and drag distance are all unchanged. The tests therefore pass and fail in exactly the same cases as now; only the failure text gets better. The helpers are package-private statics in a test class, so nothing else in the program depends on them, and no public names change.

What the tests pin down afterwards is unchanged in substance. Centre reaches set-up at every layout with the matching resource prefix. The key set-up commits teams 1 and 0, six innings and hard difficulty, and back unwinds through set-up to the menu. Tapping the lower right area twice selects item 3 and the left soft key commits a non-easy game. The instructions scroll one line per key and forward under a drag. When any of that breaks, the message now names the step, the layout where relevant, and the screen actually showing.

@@ -16,17 +16,28 @@
 public class MenuTest {
 	static final int SETUP = 14, SIDE = 16, INSTRUCTIONS = 2;
 
+	/** Checks the screen mode and, on failure, names the step and the screen really showing. */
+	static void assertMode(String step, GameHarness g, int mode) {
+		assertEquals(step + " (screen is in " + g.screen().getActualModeName() + ")", mode, g.screen().getActualMode());
+	}
+
+	/** Checks that the main menu is showing, naming the step on failure. */
+	static void assertMenu(String step, GameHarness g) {
+		assertEquals(step, "Screen menu", g.screen().getActualModeName());
+	}
+
 	@Test
 	public void startReachesTheMenuAtEachLayoutWithEveryResource() {
 		int[][] sizes = { { 240, 320 }, { 360, 640 }, { 480, 800 } };
 		for (int[] s : sizes) {
+			String layout = s[0] + "x" + s[1];
 			GameHarness g = GameHarness.start(s[0], s[1]);
 			g.toMenu();
-			assertEquals(s[0] + "x" + s[1], MainCanvas.strPrefixRes);
-			assertEquals("Screen menu", g.screen().getActualModeName());
+			assertEquals("resource prefix at " + layout, layout, MainCanvas.strPrefixRes);
+			assertMenu("menu after start at " + layout, g);
 			g.key(KeyEvent.KEYCODE_DPAD_CENTER);
 			g.run(50);
-			assertEquals(SETUP, g.screen().getActualMode());
+			assertMode("set-up after the centre key at " + layout, g, SETUP);
 			g.finish();
 		}
 	}
@@ -44,15 +55,15 @@
 		g.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		g.key(KeyEvent.KEYCODE_DPAD_UP);
 		g.key(KeyEvent.KEYCODE_MENU);
-		assertEquals(SIDE, g.screen().getActualMode());
-		assertEquals(1, Globals.PLAYER_TEAM);
-		assertEquals(0, Globals.ENEMY_TEAM);
-		assertEquals(6, Globals.iCountOfInnings);
-		assertTrue(Globals.isHard());
+		assertMode("side choice after the menu key commits the set-up", g, SIDE);
+		assertEquals("player team after taking the opponent's", 1, Globals.PLAYER_TEAM);
+		assertEquals("opponent team after it moved on", 0, Globals.ENEMY_TEAM);
+		assertEquals("innings committed by the set-up", 6, Globals.iCountOfInnings);
+		assertTrue("difficulty committed by the set-up should be hard", Globals.isHard());
 		g.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(SETUP, g.screen().getActualMode());
+		assertMode("set-up after back from the side choice", g, SETUP);
 		g.key(KeyEvent.KEYCODE_BACK);
-		assertEquals("Screen menu", g.screen().getActualModeName());
+		assertMenu("menu after back from the set-up", g);
 		g.finish();
 	}
 
@@ -61,16 +72,18 @@
 		GameHarness g = GameHarness.start(360, 640);
 		g.toMenu();
 		g.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue("the centre key should open a menu screen, screen is in " + g.screen().getActualModeName(),
+				g.screen() instanceof ScreenMenu);
 		ScreenMenu m = (ScreenMenu) g.screen();
 		int x = Resources.getWindowX() + Resources.getWindowW() * 3 / 4;
 		int y = Resources.getWindowY() + Resources.getWindowH() - 4;
 		g.tap(x, y);
 		g.tap(x, y);
-		assertEquals(3, m.iCreateTeamsSelection);
+		assertEquals("set-up item selected by tapping twice at " + x + "," + y, 3, m.iCreateTeamsSelection);
 		// the left soft button commits
 		g.tap(2, 638);
-		assertEquals(SIDE, g.screen().getActualMode());
-		assertFalse(Globals.isEasy());
+		assertMode("side choice after tapping the left soft button", g, SIDE);
+		assertFalse("difficulty should no longer be easy after the taps", Globals.isEasy());
 		g.finish();
 	}
 
@@ -81,17 +94,19 @@
 		g.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		g.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		g.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(INSTRUCTIONS, g.screen().getActualMode());
-		assertTrue(Resources.canScroll());
+		assertMode("instructions after choosing them from the menu", g, INSTRUCTIONS);
+		assertTrue("instructions at 240x320 should be longer than the window", Resources.canScroll());
 		g.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(1, Resources.iActualLine);
+		assertEquals("line after one step down", 1, Resources.iActualLine);
 		g.key(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals(0, Resources.iActualLine);
+		assertEquals("line after stepping back up", 0, Resources.iActualLine);
 		int cx = Resources.getWindowX() + Resources.getWindowW() / 2, cy = Resources.getWindowY() + Resources.getWindowH() / 2;
-		g.drag(cx, cy, cx, cy - Fonts.getGraphicsFontH(2) * 2);
-		assertTrue(Resources.iActualLine > 0);
+		int dy = Fonts.getGraphicsFontH(2) * 2;
+		g.drag(cx, cy, cx, cy - dy);
+		assertTrue("dragging up by " + dy + " pixels should scroll, line is " + Resources.iActualLine,
+				Resources.iActualLine > 0);
 		g.key(KeyEvent.KEYCODE_BACK);
-		assertEquals("Screen menu", g.screen().getActualModeName());
+		assertMenu("menu after back from the instructions", g);
 		g.finish();
 	}
 }
